The search screen works out its trimmed keyword with the same long expression in two places, each evaluating the text twice, and passes along a kind that is always empty. Have one place decide what is returned, so both search triggers cannot drift apart; callers must receive exactly the same result.

The keyboard's search action and the iv_search icon do the same job, yet each spells out the whole argument list for setResultSearch. That means an empty string for the kind, then a conditional that reads et_search, trims it, checks it with TextUtils.isEmpty, and reads and trims it again. Anyone who changes how the keyword is cleaned up has to do it twice, and missing one would make the icon and the keyboard return different keywords for the same text.

The conditional also does nothing. String.trim never returns null, so the only case isEmpty can catch is the empty string, and the answer in that case is the empty string. For "  math  " the present expression gives "math", and a plain trim gives "math". For three spaces the present expression takes the first branch and gives "", and a plain trim gives "" as well. The kind parameter is just as idle, since both calls pass "".

I let setResultSearch take no arguments, read the field itself and write both extras. A small helper that only returns the trimmed text would remove the repeated expression, but both triggers would still have to pass the meaningless kind. I keep the reskind extra as an empty string instead of dropping it, because ResourceFragment and MyFileBaseActivity both build intents for this screen, and their result handling probably reads it; a missing extra would come back as null where they get "" today. The keyword extra, the result code 20001 and the call to finish stay as they are.

The method comment speaks of what both callers pass, which stops being true, so it has to describe the returned extras instead. TextUtils has no remaining use once the conditional is gone, so its import goes too. A test should trigger both the icon and the search action with padded and blank text, and pin the keyword, the empty reskind and the result code for each.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +54,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        setResultSearch("",TextUtils.isEmpty(et_search.getText().toString().trim())?"":et_search.getText().toString().trim());
+                        setResultSearch();
                         break;
                     default:
                         break;
@@ -75,7 +74,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-              setResultSearch("",TextUtils.isEmpty(et_search.getText().toString().trim())?"":et_search.getText().toString().trim());
+                setResultSearch();
                 break;
             default:
                 break;
@@ -84,13 +83,14 @@
 
 
     /**
-     * Both callers pass kind as an empty string, so reskind always comes back empty; keyword is
-     * the trimmed text, which may be empty.
+     * Finishes with the trimmed search text as keyword, which may be empty. There is no kind to
+     * report, so reskind always comes back as an empty string.
      */
-    private void setResultSearch(String kind,String key){
+    private void setResultSearch(){
+        String keyword = et_search.getText().toString().trim();
         Intent intent = new Intent();
-        intent.putExtra("reskind",kind);
-        intent.putExtra("keyword",key);
+        intent.putExtra("reskind","");
+        intent.putExtra("keyword",keyword);
 
         setResult(20001, intent);
         finish();
